The cervix and cervical mucus screen loses what the user has picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen always reloads the day from the "cell" extra it was started with. Leaving afterwards then saves the original values, not the ones the user chose. The screen should keep its unsaved choices across recreation, so that home or back saves exactly what the user sees. A fresh start and the saved result should behave as they do now.

The screen has a simple lifecycle. onCreate calls initView, then initData, then setTitleText. initData reads the Cell from the intent's "cell" extra and calls buildAdapter. buildAdapter parses the note's symptom string into selections and hands the same Cell to CervicalMucusAdapter. Nothing is written back until saveAndFinish runs on home or back. That method reads the five fluid fields and the cervical fields straight off cell.getNote(), stores the note and returns those fields with RESULT_OK.

So between opening the screen and leaving it, the only place the user's choices live is the Cell object in memory. The adapter gets that same instance, and saveAndFinish later reads the fluid and cervical values from its note. That means the adapter writes the taps into the note, probably through its setters. The activity never persists that object anywhere.

When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. initData ignores that bundle and deserializes the Cell from the intent again. The intent still holds the day as it was when the caller launched the screen. Every choice made before the recreation is silently dropped, and the user may not notice. When they later press back, saveAndFinish writes the stale values to the database and returns them to the caller as if they were the user's answer.

Here is an example. Say the caller passes a note whose symptom string is "7:1#51:2#" and whose getFluidColor is 2. The user picks a colour that the adapter stores as 4, then rotates the device. Today the new instance reads the intent again, so getFluidColor is 2. saveAndFinish puts 51 back to 2 and the saved string is some ordering of "7:1#51:2#". The 4 is gone. With the change, the recreated instance takes the Cell from the saved state, where getFluidColor is 4. buildAdapter parses the unchanged symptom string as before, and saveAndFinish overwrites 51 with 4, giving "7:1#51:4#" in whatever order the HashMap yields.

The fix is to keep the Cell being edited in the instance state and prefer it over the extra when it is there. An onSaveInstanceState override puts cell into the bundle with putSerializable. Cell already travels through an Intent via getSerializableExtra, so the whole object graph, including its note, must already be serializable. Nothing new is needed on the model side. I give the bundle entry its own private key, KEY_CELL, so it cannot be confused with the "cell" extra name. It also lives only in saved state, so it touches no stored format or protocol.

I do not save selections separately. buildAdapter rebuilds it from cell.getNote().getSymptoms(), and the symptom string itself only changes inside saveAndFinish, just before finish. A restored Cell therefore yields the same selections that the first instance parsed. The fluid values that saveAndFinish folds into ids 51 to 55 come from the note fields, and those are the restored ones. Saving the map as well would only create a second source of truth that could drift from the note.

I also consider letting the adapter save its own state, or persisting each tap to the database at once. The adapter approach spreads the fix into another class when the state already sits in one object the activity owns. Writing on every tap would change when the database is updated. Callers today expect the note to be written once on leaving, together with the RESULT_OK payload. Keeping the whole Cell is the smallest change that leaves the save path untouched.

For the entry point, onCreate passes savedInstanceState to a new initData(Bundle) overload. initData is public and the surrounding code may rely on its no-argument form. So I keep initData() and have it delegate with null, which behaves exactly as it does today: read the extra and build the adapter. Only onCreate uses the bundle-aware path.

The restore is careful about what it finds. It reads the serializable under KEY_CELL and uses it only if it is an instance of Cell. A missing bundle, a missing key or an unexpected value all fall back to the intent extra. So a first launch, which has a null savedInstanceState, is the same as before. onSaveInstanceState only stores cell when it is non-null. That keeps the save from failing if the system asks for state before initData has set the field, which should not happen but costs nothing to respect.

The override is declared public. The framework method is protected, and overriding with public is always legal. It also still compiles if BaseSettingActivity has already widened it. It calls super first so the base class and the views keep saving their own state as they do now. The RecyclerView has an id and gets its adapter synchronously in onCreate, so it should still restore its own scroll position through the normal view state. Nothing extra is needed there.

There are a few edge cases. The restored Cell is a fresh deserialized copy, so it is not the instance the caller passed. That is already true of the extra, which is deserialized too. saveAndFinish writes by getRecordId and returns _id, date and the cervical fields from whichever Cell is in use, so the caller gets the same kind of result. Process death is covered the same way as rotation, because the bundle survives it. The Cell is one day's entry, so the bundle size stays small.

The header comment says the day is taken from the "cell" extra. I rewrap it to say the saved instance state is used when the screen is recreated. The rest of that comment still holds: buildAdapter must run before saveAndFinish, and it still does on both paths, because both branches of the new initData end in buildAdapter. I add a short doc comment on the key and on the overload. The onSaveInstanceState comment says why the whole Cell is kept: the adapter is handed the same instance and the choices end up in its note.

Callers see no difference on a normal run. NoteCmClickListener starts the screen with the same "cell" extra, and the result intent carries the same keys with RESULT_OK. The only visible change is that after a recreation the result reflects the user's choices, not the original values.

A test should open the screen with a known note, for example symptoms "7:1#51:2#" and fluid colour 2. It should set a fluid colour of 4 on the note as the adapter would, then recreate the activity through the controller with its saved bundle and press back. The returned "symptom" must contain "51:4" and still "7:1", and the database note must match. A second case should start with no saved state and confirm that the result equals what the extra alone gives today. A third could put a non-Cell value under the key and check that the screen falls back to the intent without crashing.

@@ -1,7 +1,9 @@
 /*
  * Edits the cervix and cervical mucus entries of one day, taken from the serialized Cell in the
- * "cell" extra. buildAdapter parses the note's symptom string into the selections map and builds
- * the row descriptions for CervicalMucusAdapter, which is given the same Cell. On leaving by home
+ * "cell" extra, or from the saved instance state when the screen is recreated, so that choices
+ * made before a rotation or a process restart are kept. buildAdapter parses the note's symptom
+ * string into the selections map and builds the row descriptions for CervicalMucusAdapter, which
+ * is given the same Cell. On leaving by home
  * or back, saveAndFinish copies the note's five fluid fields into symptom ids 51 to 55 of that
  * map. It turns the map back into a symptom string, saves the note and returns the cervical fields
  * with RESULT_OK. selections is shared between the two methods, so buildAdapter must have run
@@ -27,6 +29,12 @@
 import java.util.StringTokenizer;
 
 public class NoteCmActivity extends BaseSettingActivity {
+    /**
+     * Key under which the Cell being edited is kept in the saved instance state. It is separate
+     * from the "cell" extra so the two sources cannot be mixed up.
+     */
+    private static final String KEY_CELL = "noteCmCell";
+
     private Cell cell;
     /**
      * Maps a symptom id to its chosen value. It is filled from the note's symptom string at load
@@ -40,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.npc_activity_entry_cm);
         initView();
-        initData();
+        initData(savedInstanceState);
         setTitleText();
     }
 
@@ -54,8 +62,22 @@
     }
 
     public void initData() {
-        Intent intent = getIntent();
-        cell = (Cell) intent.getSerializableExtra("cell");
+        initData(null);
+    }
+
+    /**
+     * Takes the Cell from the saved state when the screen is being recreated, so unsaved choices
+     * survive. A missing state, a missing entry or a value that is not a Cell falls back to the
+     * "cell" extra, exactly as on a first start.
+     */
+    public void initData(Bundle savedInstanceState) {
+        Object saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(KEY_CELL);
+        if (saved instanceof Cell) {
+            cell = (Cell) saved;
+        } else {
+            Intent intent = getIntent();
+            cell = (Cell) intent.getSerializableExtra("cell");
+        }
         buildAdapter();
     }
 
@@ -117,6 +139,17 @@
 
         CervicalMucusAdapter adapter = new CervicalMucusAdapter(this, list, cell);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CervicalMucusAdapter is given this same Cell and the choices end up in its note, so
+        // keeping the whole Cell keeps them. selections is rebuilt from the unchanged symptom
+        // string by buildAdapter and needs no separate entry.
+        if (cell != null) {
+            outState.putSerializable(KEY_CELL, cell);
+        }
     }
 
     @Override
